When a Weibo share fails, the listener always gets the same fixed text, whatever the SDK reported. A user or supporter cannot tell a refused request from any other failure. The failure text should still open with the current wording, but also give the reason and error code the SDK supplies, and stay readable when the SDK gives no reason. Success and cancel stay as they are.

The onError callback in doResultIntent receives a UiError and ignores it, passing the constant 分享失败 to mListener.onFailure. The comment above the method even states that every error reports the same message instead of the SDK's text. This callback is where the SDK's explanation reaches this actor, so what is dropped here does not reach the listener through that call. ShareActivity hands the returned intent to doResultIntent, which makes this the point where a failed share gets its wording.

The listener method already takes a string, so the information can travel in that string and the listener contract need not change. I keep 分享失败 as the opening, because it is what people see today and it makes sense without the rest. Passing on the SDK's message alone would be shorter, but such a message may be terse or in another language, and on its own it might not say that sharing was what failed. I build the text in a small private helper next to doResultIntent, which leaves the callback as a single call.

UiError carries errorMessage, errorDetail and errorCode. I prefer the message, fall back to the detail when the message is null or blank, and add the code in brackets at the end. Take an error with code -1, message "auth denied" and any detail: today the listener gets 分享失败, and afterwards it gets 分享失败：auth denied (-1). With code -2, a null message and a blank detail, today's text is again 分享失败, while the new one is 分享失败 (-2), with no dangling colon and no literal "null".

A null error needs care. The present callback never touches its argument, so a null passes through harmlessly; reading fields from it would turn a reported failure into a crash. The helper therefore returns the plain 分享失败 in that case. Blank text is treated like missing text, and surrounding whitespace is trimmed so the colon is followed directly by the reason. I do not join message and detail together, since the listener's text is probably shown in a short on-screen notice and two overlapping sentences would crowd it. Any listener that compares the failure text for equality would notice the difference; that is unlikely but still has to be checked.

The comment on doResultIntent becomes false with this behaviour, so it has to describe the new wording. onComplete and onCancel are not involved and keep calling onSuccess and onCancel. A test should drive onError with a recording listener and pin down four cases: message present, only detail present, neither present, and a null error. It should check the exact string in each, and that onFailure is called once per error.

@@ -54,8 +54,32 @@
     }
 
     /**
+     * Builds the failure text for the listener: a fixed opening, then the SDK's message (or its
+     * detail when the message is blank), then the SDK's error code in brackets.
+     */
+    private static String describeShareError(UiError error) {
+        String text = "分享失败";
+        if (error == null) {
+            return text;
+        }
+
+        String reason = error.errorMessage;
+        if (!hasText(reason)) {
+            reason = error.errorDetail;
+        }
+        if (hasText(reason)) {
+            text += "：" + reason.trim();
+        }
+        return text + " (" + error.errorCode + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Results here go to mListener, so either a custom listener or DEFAULT runs, and each posts
-     * its ShareEvent. Every error reports the same fixed message instead of the SDK's text.
+     * its ShareEvent. An error reports the SDK's reason and code after a fixed opening.
      */
     public void doResultIntent(Intent intent) {
         mApi.doResultIntent(intent, new WbShareCallback() {
@@ -71,7 +95,7 @@
 
             @Override
             public void onError(UiError error) {
-                mListener.onFailure("分享失败");
+                mListener.onFailure(describeShareError(error));
             }
         });
     }
